The discount settings screen mixes display text and amounts. When the minimum consumption or first-order reduction row is tapped, the editor is handed whatever the row shows, so it can receive "15.00元" or "未设置" instead of a number. When the edited value comes back, it is shown bare ("20" rather than "20元"), and an empty value shows nothing instead of "未设置". Both amounts should use one display form everywhere, the editor should receive the plain number (empty when unset), and any amount equal to zero should count as unset, not only "0.00".

The screen shows two amounts, minimum consumption and first-order reduction, and there are two paths that write them. setDiscountInfo formats the server values itself. It appends "元", or shows "未设置" when the value is empty or exactly "0.00". onActivityResult writes the returned "value" extra into the text view unchanged. Its own comment says it is shown "without the "元" suffix that setDiscountInfo appends". So after an edit the row reads "20", and after the next onStart fetch the same row reads "20.00元". If the editor returns an empty string, the row goes blank where it would otherwise say "未设置".

The other direction has the same problem. onViewClicked passes HUtil.ValueOf(tvMinConsumption) and HUtil.ValueOf(tvFirstBreaks) to EditDiscountSettingActivity.start. That is probably just the text currently shown. The editor therefore receives decorated strings like "15.00元", or the placeholder "未设置", where it presumably expects a number to prefill. The text view is the only place the amount lives, so the display form leaks into the editing form.

The root cause is that nothing holds the amounts as plain values. I want to keep each amount as a plain string next to its text view, in minConsumeValue and firstReduceValue. Every write then goes through one routine that normalises the input, stores the plain form and sets the formatted text. The editor gets the stored plain form. Both the fetch and the edit result use the same routine, so the two paths can no longer disagree.

There is a simpler option: append "元" inside onActivityResult and leave everything else alone. That fixes "20" but not the empty case. It also still sends "15.00元" or "未设置" to the editor, and it leaves the formatting rule in two places that already differ. Another option is to strip the suffix inside onViewClicked before calling the editor. That means parsing display text back into data, which is fragile and still ties the editor to whatever the view happens to show. Keeping plain fields is the smaller long-term surface.

The normalising step, plainAmount, accepts what the server sends and also what the editor might send back, because I cannot be sure the editor never returns a suffixed or placeholder value. It trims the value and drops a trailing "元". It then maps "未设置", an empty string, null, or any value numerically equal to zero to the empty string. Everything else is returned as it is. formatAmount is then trivial: empty becomes "未设置", anything else becomes the value plus "元".

The zero test is where the behaviour deliberately widens. Today only the exact string "0.00" counts as unset, so a server value of "0" shows "0元" and "0.0" shows "0.0元". I parse with Double.parseDouble and compare to zero, so "0", "0.0" and "0.00" all show "未设置". Non-numeric text makes parseDouble throw NumberFormatException. I catch that and treat the text as not zero, so such a value still displays with "元", the same as it does now. Negative amounts are left as they are. I only want to merge the different spellings of zero, not invent a policy for bad data.

Here are the concrete cases through setDiscountInfo. A min_consume of "15.00" gives "15.00元" today and with the change, and minConsumeValue becomes "15.00". "0.00" gives "未设置" both ways, with the stored value empty. An empty or null value gives "未设置" both ways; TextUtils.isEmpty already covered null, and plainAmount returns an empty string for it. "0" changes from "0元" to "未设置". That is the intended difference.

Through onActivityResult with result code 1024 and request code 101: a returned "20" shows "20" today and "20元" with the change. A returned "" shows an empty row today and "未设置" with the change. A returned "20元" would show "20元" today and "20元" with the change, because the suffix is stripped before formatting and added back. A missing extra makes getStringExtra return null. Today setText(null) blanks the row; with the change it shows "未设置". The check on resultCode and the dispatch on 101 and 102 stay as they are.

For the editor launch, tapping the minimum consumption row after the fetch above now passes "15.00" instead of "15.00元". With an unset amount it passes "" instead of "未设置". Before the first fetch completes, both fields start as empty strings, so the editor gets "" rather than whatever placeholder the layout holds. That seems right for a value that is not known yet. HUtil stays imported. I am not touching its use elsewhere and have no reason to remove the import.

The red envelope count is a count, not an amount, and its "（N个）" formatting is unrelated, so I leave that block unchanged. isFirst is still cleared at the top of setDiscountInfo, so the loading and error handling in showLoading and requestException behave as before.

A few comments become false and must be corrected. The class header says the edited values are "written straight into their text views". It needs to describe the plain values, what the editor receives and the shared formatting. The comment in onViewClicked says "the text currently shown is passed along". The comment in onActivityResult describes the missing suffix. The comment above setDiscountInfo says only "0.00" means unset. I also name the two display strings as constants, UNSET_TEXT and YUAN_SUFFIX, so the placeholder and suffix are spelled once. The helpers compare against the same strings they produce, which matters because plainAmount has to recognise "未设置" when it comes back in.

Nothing outside this class depends on the new private members. The home screen only forwards to this activity by class. The generated view binding refers to the annotated views and click handlers, and none of those names or annotations change. The presenter still calls setDiscountInfo and setDesc with the same signatures.

The full-cut test probably opens the screen and drives it, so it is a natural place to pin this down. A test should feed setDiscountInfo "15.00", "0", "0.00" and "" and assert "15.00元", "未设置", "未设置", "未设置". It should deliver a 1024 result for request 101 with "20" and assert "20元". It should deliver "" and assert "未设置", and it should check that the same amount formatted through the fetch path and through the edit path produces the same text. If the test can capture the intent sent by the row click, it should also assert that the extra passed to the editor is "15.00", not "15.00元".

@@ -3,8 +3,10 @@
  * count, with a row leading to each editor. The data is fetched in onStart, so it is reloaded
  * every time the screen returns to the front and changes made in the list screens show up.
  * setDiscountInfo fills the text views and setDesc keeps the explanation that the title bar menu
- * opens. The two values edited in EditDiscountSettingActivity come back through onActivityResult
- * with result code 1024 and are written straight into their text views.
+ * opens. The two amounts are kept as plain numbers next to their text views: the editor in
+ * EditDiscountSettingActivity receives the plain number (empty when unset), and the value that
+ * comes back through onActivityResult with result code 1024 is shown in the same "元" / "未设置"
+ * form that setDiscountInfo uses.
  */
 package com.dw.localstoremerchant.ui.home.discounts;
 
@@ -56,6 +58,14 @@
 
     //优惠设置说明
     private String desc;
+    //金额未设置时显示的文字
+    private static final String UNSET_TEXT = "未设置";
+    //金额单位
+    private static final String YUAN_SUFFIX = "元";
+    //起送金额，纯数字，未设置时为空
+    private String minConsumeValue = "";
+    //首单立减金额，纯数字，未设置时为空
+    private String firstReduceValue = "";
     @Override
     protected int getContentViewId() {
         return R.layout.activity_discounts_settings;
@@ -108,13 +118,14 @@
                 break;
             }
             case R.id.linear_minConsumption: {
-                // Request codes 101 and 102 tell onActivityResult which text view to update, and
-                // the text currently shown is passed along.
-                EditDiscountSettingActivity.start(backHelper, 101, HUtil.ValueOf(tvMinConsumption));
+                // Request codes 101 and 102 tell onActivityResult which amount to update. The
+                // editor gets the plain number, or an empty string while the amount is unset,
+                // rather than the displayed "15.00元" or "未设置".
+                EditDiscountSettingActivity.start(backHelper, 101, minConsumeValue);
                 break;
             }
             case R.id.linear_firstBreaks: {
-                EditDiscountSettingActivity.start(backHelper, 102, HUtil.ValueOf(tvFirstBreaks));
+                EditDiscountSettingActivity.start(backHelper, 102, firstReduceValue);
                 break;
             }
             case R.id.linear_coupon: {
@@ -135,13 +146,13 @@
         if (resultCode == 1024) {
             switch (requestCode) {
                 case 101: {
-                    // The returned value is shown as given, without the "元" suffix that
-                    // setDiscountInfo appends.
-                    tvMinConsumption.setText(data.getStringExtra("value"));
+                    // The returned value goes through the same formatting as setDiscountInfo, so
+                    // "20" shows as "20元" and an empty or zero value as "未设置".
+                    showMinConsume(data.getStringExtra("value"));
                     break;
                 }
                 case 102: {
-                    tvFirstBreaks.setText(data.getStringExtra("value"));
+                    showFirstReduce(data.getStringExtra("value"));
                     break;
                 }
                 default:break;
@@ -157,16 +168,10 @@
     @Override
     public void setDiscountInfo(DisCountBean data) {
         isFirst = false;
-        // An empty value and exactly "0.00" both show "未设置". For example, "15.00" is shown as
-        // "15.00元".
-        if (!TextUtils.isEmpty(data.getMin_consume()) && !TextUtils.equals("0.00",data.getMin_consume())) {
-            tvMinConsumption.setText(data.getMin_consume() + "元");
-        } else
-            tvMinConsumption.setText("未设置");
-        if (!TextUtils.isEmpty(data.getFirst_order_reduce()) && !TextUtils.equals("0.00",data.getFirst_order_reduce())) {
-            tvFirstBreaks.setText(data.getFirst_order_reduce() + "元");
-        } else
-            tvFirstBreaks.setText("未设置");
+        // An empty value or any value equal to zero ("0", "0.00") shows "未设置". For example,
+        // "15.00" is shown as "15.00元".
+        showMinConsume(data.getMin_consume());
+        showFirstReduce(data.getFirst_order_reduce());
 
         // For example, "3" is shown as "（3个）"; an empty value or "0" gives "（0个）".
         if (!TextUtils.isEmpty(data.getBonusCount()) &&!TextUtils.equals("0",data.getBonusCount())) {
@@ -179,6 +184,60 @@
     public void setDesc(String desc) {
         // Kept for the title bar menu, which opens it in WebActivity.
         this.desc = desc;
+    }
+
+    /**
+     * Shows the minimum consumption and keeps it as a plain number for the editor.
+     */
+    private void showMinConsume(String value) {
+        minConsumeValue = plainAmount(value);
+        tvMinConsumption.setText(formatAmount(minConsumeValue));
+    }
+
+    /**
+     * Shows the first-order reduction and keeps it as a plain number for the editor.
+     */
+    private void showFirstReduce(String value) {
+        firstReduceValue = plainAmount(value);
+        tvFirstBreaks.setText(formatAmount(firstReduceValue));
+    }
+
+    /**
+     * Reduces a server or editor value to a plain number: surrounding blanks and a trailing "元"
+     * are dropped, and "未设置", an empty value or a value equal to zero give an empty string.
+     * Text that is not a number is kept as it is.
+     */
+    private static String plainAmount(String value) {
+        if (value == null) {
+            return "";
+        }
+        String amount = value.trim();
+        if (amount.endsWith(YUAN_SUFFIX)) {
+            amount = amount.substring(0, amount.length() - YUAN_SUFFIX.length()).trim();
+        }
+        if (TextUtils.equals(UNSET_TEXT, amount) || isZeroAmount(amount)) {
+            return "";
+        }
+        return amount;
+    }
+
+    /**
+     * True for "0", "0.0", "0.00" and any other spelling of zero; false for empty or non-numeric
+     * text.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Display form of a plain amount: "未设置" when empty, otherwise the amount followed by "元".
+     */
+    private static String formatAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? UNSET_TEXT : amount + YUAN_SUFFIX;
     }
 
     @Override
